The ONT reboot over OMCI is hard to read as a sequence. Its main flow mixes the reboot with two null checks, each building its own long error, and with a cast that needs a three-line explanation. The single call that does the work comes at the very end. We want the flow to read as a short series of steps, with each precondition stated on its own next to the error it raises. Behaviour must not change: the same errors with the same texts, the same order of checks, and the same wrapping of unexpected failures.

What this command has to do is small: find the device for `objId`, take its SNMP parameters, get the GPON handler and call `ontRebootByOmci`. In the present code those four actions are spread over a long stretch of the `try` block. Most of that stretch is failure handling: two `if` blocks that each throw a `CyberixException` with `CyberixException.ERROR` and a looked-up message, then a comment about the cast that is longer than the cast itself.

The cause is that `handle` works at two levels at once. It decides the order of the steps and which failures are wrapped, and it also spells out how each precondition is checked. Anyone asking what the reboot needs has to separate the two by eye. Nothing here is functionally wrong, so the gain is purely in legibility, and the work is only worth doing if the outcome for every request stays identical.

I will give each precondition its own private method: `findRebootTarget` for the tree lookup, `requireRebootParams` for the SNMP parameters and `resolveRebootHandler` for the cast. `handle` then has three assignments followed by the reboot call. The names are deliberately tied to the reboot, because the class extends `Commander`, and a generic name could collide with an inherited method. They are static because none of them needs instance state. The commander is registered once for `REBOOT_ONT_BY_OMCI` through its no-argument constructor, and that registration is unaffected.

The two checks look alike, so one generic "must not be null" helper is tempting. I decide against it because the second message uses `snmpObj.getName()`. A helper that takes a finished message would build that text on every successful reboot too, and one that takes a supplier would be harder to read than the plain `if`. Two small methods, each with its own message key, keep the condition and its error together and build the message only when it is needed.

The exception signatures need some care. `handle` catches `CyberixException` first and rethrows it, then catches every other `Exception` and wraps it in a `SystemErrorException`. That sorting has to stay in one place. The tree lookup and `getProtocolHandler` run under that broad catch today, so they may well declare checked exceptions of their own; the call sites alone do not settle it. I therefore let the two methods around them declare `throws Exception` and leave all translation to `handle`. `requireRebootParams` only reads the device, so `CyberixException` is enough there.

Take a request with `objId` 42 for which the tree returns null. Today the first `if` throws a `CyberixException` built from `ems.monitoring.error.device.not_found` and 42, and the first catch rethrows it. Afterwards `findRebootTarget(42)` throws the same exception with the same key and argument, still inside the `try`, so the same catch rethrows it. Neither the parameters nor the handler are touched in either case.

Now take a device named `olt-1` with id 7 whose `getSnmpParams()` returns null. Today the message comes from `system.tree.device.error.snmpparams_null` with `olt-1` and 7, and no handler is resolved. The new flow calls `requireRebootParams` before `resolveRebootHandler`, so the error and the order both hold. If the parameters exist but the device resolves to another handler type, the `ClassCastException` now arises inside `resolveRebootHandler`. It still falls to the generic catch, is logged as `error` and is wrapped as a system error.

Some comments have to move with the code. The remark about the cast belongs on `resolveRebootHandler`, where the cast will be. The one in the first catch speaks of lookup and parameter errors whose `throw` statements will no longer be in the `try` block, so it should name the two methods they come from. The class Javadoc gains a sentence saying how the work is divided. The session type is still read before the device lookup, so that order, and any failure it might raise first, stays as it is.

A test should pin the four outcomes: an unknown device, a device without SNMP parameters, a handler of the wrong type, and a successful reboot. For the first two it should check the message and that `ontRebootByOmci` is never called. For the third it should expect a `SystemErrorException`. For the last it should check that the handler receives the device's own parameters, the serial, the slot, the logger and the session type, in that order.

@@ -23,7 +23,8 @@
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
 /**
- * Performs ONT reboot via OMCI.
+ * Performs ONT reboot via OMCI. The order of the steps and the wrapping of failures are kept in
+ * {@link #handle}; each precondition is checked in a private method of its own.
  *
  */
 public class RebootOntByOmciCommander extends Commander {
@@ -47,26 +48,15 @@
             // forwarded unchanged to the handler.
             EmsSessionType sessionType = getSessionType(command);
 
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-            if (snmpObj == null) {
-                throw new CyberixException(CyberixException.ERROR,
-                        Msg.getMessage("ems.monitoring.error.device.not_found", objId));
-            }
-            SnmpParams snmpParams = snmpObj.getSnmpParams();
-            if (snmpParams == null) {
-                throw new CyberixException(CyberixException.ERROR,
-                        Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), objId));
-            }
-            // This class has no injected handler, so the one resolved from the device is cast; a
-            // handler of another type fails here with a ClassCastException, which the generic
-            // catch reports as a system error.
-            SnmpGPonHandler handler = (SnmpGPonHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            SnmpObj snmpObj = findRebootTarget(objId);
+            SnmpParams snmpParams = requireRebootParams(snmpObj, objId);
+            SnmpGPonHandler handler = resolveRebootHandler(snmpObj);
             // Only the serial and the slot identify the ONT here; no port or ONT id is passed.
             handler.ontRebootByOmci(snmpParams, ontSerial, slotNumber, logger, sessionType);
 
         } catch (CyberixException e) {
-            // Lookup and parameter errors pass through as thrown; everything else is wrapped
-            // below.
+            // Errors of findRebootTarget and requireRebootParams pass through as thrown; anything
+            // that is not a CyberixException is wrapped below.
             throw e;
         } catch (Exception e) {
             logger.error("error", e);
@@ -74,4 +64,36 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Finds the device in the shared tree; an unknown id is reported as a CyberixException.
+     */
+    private static SnmpObj findRebootTarget(final int objId) throws Exception {
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null) {
+            throw new CyberixException(CyberixException.ERROR,
+                    Msg.getMessage("ems.monitoring.error.device.not_found", objId));
+        }
+        return snmpObj;
+    }
+
+    /**
+     * Returns the SNMP parameters of the device, without which no reboot can be sent.
+     */
+    private static SnmpParams requireRebootParams(final SnmpObj snmpObj, final int objId) throws CyberixException {
+        SnmpParams snmpParams = snmpObj.getSnmpParams();
+        if (snmpParams == null) {
+            throw new CyberixException(CyberixException.ERROR,
+                    Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), objId));
+        }
+        return snmpParams;
+    }
+
+    /**
+     * Resolves the GPON handler from the device, as this class has no injected one. A handler of
+     * another type fails here with a ClassCastException, which handle reports as a system error.
+     */
+    private static SnmpGPonHandler resolveRebootHandler(final SnmpObj snmpObj) throws Exception {
+        return (SnmpGPonHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+    }
 }
